Once the update dialog asks the download service to fetch an apk, a client has no way to stop that download. A user who closes the dialog or declines the update leaves the transfer running. The service contract only offers starting a download and reading its progress. Clients need a way to ask the service to cancel the download for a given url and to learn whether anything was actually cancelled. Existing services that know nothing about cancelling must keep compiling and working. The current download and progress calls must behave exactly as they do today.

The contract today has two calls. `download(url, file, callback)` starts a download, or reattaches to one that is already running. `getProgress(url)` returns the progress as a string. `Stub.onTransact` switches on `TRANSACTION_download` and `TRANSACTION_getProgress`. `Stub.Proxy` marshals the same two calls in matching order. Nothing in the interface expresses "stop this url". A client that has started a download can only watch it, even if the user no longer wants the update.

The missing piece is a third call on the same binder. It takes the url that identifies the download, the same key `download` and `getProgress` already use. It returns a boolean saying whether something was really cancelled. A plain void call would leave the caller guessing whether the url was known to the service. A boolean is cheap to marshal and answers that question.

Adding an abstract method to the interface has a cost. The service side builds its binder as an anonymous `new IDownloadAidlInterface.Stub() { ... }` that overrides only the existing two methods. If `cancel` were left abstract in `Stub`, that anonymous class would stop compiling.

I considered a Java default method on the interface itself, but the file sticks to plain interface declarations. Putting the fallback on the abstract `Stub` class keeps all service-side behaviour in one place, next to `onTransact`. So `Stub` gets a concrete `cancel` that returns false, meaning "nothing was cancelled". A service that really supports cancelling overrides it.

I also rejected having the fallback throw, for example an unsupported-operation exception. `onTransact` does not catch and marshal such exceptions, so a throw would surface badly in the caller rather than as a clean answer. False is honest, because the service did not stop anything.

The proxy doesn't need a fallback. `Proxy` implements the interface directly and gets a real `cancel` that packs the arguments into parcels. Probably no other class implements `IDownloadAidlInterface` directly; that still has to be checked, since such a class would now need its own `cancel`.

On the wire, the new call needs its own transaction code. `TRANSACTION_download` is `FIRST_CALL_TRANSACTION + 0` and `TRANSACTION_getProgress` is `+ 1`. The new `TRANSACTION_cancel` takes `+ 2`, so the existing codes keep their values and old calls are decoded exactly as before.

`DESCRIPTOR` stays untouched, because `Proxy` writes it and `onTransact` checks it with `enforceInterface`. The comment above the codes currently lists only +0 and +1, so it has to mention +2. The file's opening description says the contract offers download and progress and that `onTransact` calls download or getProgress. That becomes false and needs to name cancel too.

Marshalling follows the pattern of `getProgress`. `Proxy.cancel` writes the interface token, then the url string, and calls `transact` with flag 0 so the call is two-way. It then calls `_reply.readException()` and reads the result as an int, with non-zero meaning true. The parcels are recycled in `finally`, like the other proxy methods.

On the stub side, the new case calls `enforceInterface`, reads the url, and calls `this.cancel`. It writes the no-exception marker first and then the result as 1 or 0. That order is what `readException` followed by `readInt` expects. Booleans travel as ints here because the other values in this file use plain string and binder writes, and an int keeps the read and write symmetric and obvious.

Take a client that calls `cancel("a.apk")` through the proxy against the current service, which does not override the method. The reply holds the no-exception marker followed by int 0, so the client gets false and the running download, if any, is untouched. Today the same client has no such call at all: there is no `cancel` method to call and no code for `onTransact` to dispatch.

Now take a service that overrides `cancel` and stops a running download for "a.apk". The reply carries 1 and the client gets true. A later `getProgress("a.apk")` returns whatever that service reports for a stopped url.

Calls that exist today are unaffected. `download` and `getProgress` keep their codes, argument order and reply layout. The test that wraps `service.onBind(null)` with `asInterface` and asserts `getProgress(url)` is null still sees exactly the same result.

A null url is passed through as a null string, the same way `getProgress` already handles it. What the implementation does with it is up to the service, and the default answers false.

A test should pin down three things. Against an unmodified `Stub` subclass, `cancel` returns false both in process and through a `Proxy` wrapping the binder, which checks the int round trip. A subclass that returns true must come back as true through the proxy. `TRANSACTION_cancel` must differ from the two existing codes, and those two must keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Defines the binder contract of a download service: start downloading a url into a file path with
- * a progress callback, and ask for a url's progress as a string. Stub is the service-side base
- * class. Its onTransact unpacks each incoming parcel and calls download or getProgress on the
- * implementation. Clients call asInterface and get either the Stub itself, when it lives in their
- * process, or a Proxy that packs the arguments into parcels and sends them with transact. Proxy
+ * a progress callback, ask for a url's progress as a string, and cancel a url's download. Stub is
+ * the service-side base class. Its onTransact unpacks each incoming parcel and calls download,
+ * getProgress or cancel on the implementation. Clients call asInterface and get either the Stub
+ * itself, when it lives in their process, or a Proxy that packs the arguments into parcels and
+ * sends them with transact. Proxy
  * and Stub must agree on the descriptor, the transaction codes and the order in which arguments
  * are written and read.
  */
@@ -31,6 +32,14 @@
      */
     String getProgress(String url) throws RemoteException;
 
+    /**
+     * 取消下载
+     *
+     * @param url apk下载的路径
+     * @return 该url的下载被取消时返回true，没有可取消的下载或者服务不支持取消时返回false
+     */
+    boolean cancel(String url) throws RemoteException;
+
     abstract class Stub extends android.os.Binder implements app.update.IDownloadAidlInterface {
         /**
          * Proxy writes this token into every call and onTransact checks it with enforceInterface,
@@ -67,6 +76,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that do not override this cannot stop a download, so the call reports that
+         * nothing was cancelled.
+         */
+        @Override
+        public boolean cancel(java.lang.String url) throws android.os.RemoteException {
+            return false;
         }
 
         @Override
@@ -102,6 +120,16 @@
                     // The result is written after the marker, matching the order in which
                     // Proxy.getProgress reads the reply.
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_cancel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    boolean _result = this.cancel(_arg0);
+                    reply.writeNoException();
+                    // The boolean travels as an int after the marker, as Proxy.cancel reads it.
+                    reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
             }
@@ -169,14 +197,33 @@
                 }
                 return _result;
             }
-        }
-
-        /**
-         * The codes are offsets from FIRST_CALL_TRANSACTION, with download at +0 and getProgress
-         * at +1; Stub and Proxy both switch on these constants, so both sides must share the same
-         * values.
+
+            @Override
+            public boolean cancel(java.lang.String url) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(url);
+                    mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+        }
+
+        /**
+         * The codes are offsets from FIRST_CALL_TRANSACTION, with download at +0, getProgress
+         * at +1 and cancel at +2; Stub and Proxy both switch on these constants, so both sides
+         * must share the same values.
          */
         public static final int TRANSACTION_download = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_getProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        public static final int TRANSACTION_cancel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 }
